The favourite button on the used-material purchase detail page can show a state that was never saved. A tap flips it at once. If the server refuses to add or remove the favourite, only the message appears and the button stays flipped. The same happens when the user is not logged in and no request goes out. The user then believes the listing is saved when it is not, and the next tap asks for the opposite of what they want. After a refused or unsent request, the button should show the listing's real favourite state again. Messages and successful taps should behave as they do today.

The favourite button is a ToggleButton, so it changes its own checked state before onViewClicked runs. The handler reads the new state and calls collect() or unCollect(), and the replies come back in onResponse as REQUEST_COLLECT and QUIT_COLLECTION. A reply with httpCode 200 sets the toggle to true or false. Any other code only shows msg in a toast, and the comment there even says the toggle is left in the clicked state. So the flip is treated as final although nothing has been saved.

The login check has the same gap. When CommonUtils.checkLogin returns false the whole block is skipped, neither method is called, and nothing puts the toggle back. The handler does reverse the flip when a user taps the button on their own listing, so the intent is plainly that a tap which achieves nothing should leave no trace. The refused reply and the missing login are simply not covered by it.

Take a listing whose isHasCollection() is false. The user taps, the toggle becomes checked, collect() goes out, and the reply carries httpCode 500. Today the button stays checked. If the user taps again to retry, isChecked() is now false, so the handler calls unCollect() for something that was never collected. With the fix the 500 reply returns the button to unchecked, and the second tap calls collect() again, which is what the user means. The mirror case starts at true: a refused removal leaves the button unchecked today, and will bring it back to checked.

The shortest remedy would be to set the opposite literal in each failure branch, false after a refused collect and true after a refused removal. That breaks when two taps go out before the first reply. Starting from false, the first tap sends collect() and the second sends unCollect(); if both are refused, the second failure would set the button to true, although the listing was never a favourite. A failure branch needs to know what was last confirmed, and not guess it from the request type.

So I keep that knowledge in a boolean field, isCollected, next to isPayDeposit, which is also copied from the detail reply. setDetailData fills it from isHasCollection(), and only a 200 reply to a favourite request changes it afterwards. Both reply branches then finish by setting the toggle from the field, whatever the outcome. In the two-tap example both refusals now end on false. When both requests succeed in order, the button goes to true and then to false, just as it does now.

For the missing login I turn the check into an early exit that restores isCollected and breaks, so the rest of the favourite handling loses one level of nesting. I leave the decision between collect() and unCollect() alone, as well as the refusal to favourite one's own listing with its toast. I could instead hold the toggle still until a reply arrives, but that would take away the immediate response to a tap on every successful use, and the fault lies only in the unsuccessful ones.

One limit remains. The restoration depends on a reply reaching onResponse. If a dropped connection is not reported there, the toggle would still stay flipped, so how JsonRequest signals such failures still has to be checked. Callers are not affected: RcMyCollectAdapter and RecoveryMyBuyBidDetailActivity only start this screen by intent, and nothing they pass or receive changes.

A test should feed onResponse a non-200 reply for each of the two request types, from both starting states, and assert that the toggle equals the loaded value. It should also cover two refusals in a row, a success followed by a refused removal, which must end on true, and a tap while checkLogin returns false, which must send no request and leave the toggle as it was. The 200 cases deserve assertions too, so that the immediate flip and its confirmation stay intact.

@@ -121,6 +121,12 @@
      */
     private boolean isPayDeposit = false;
     /**
+     * Favourite state last confirmed by the server: taken from the detail reply and changed only
+     * by a successful favourite request. The toggle flips by itself on click, so it is set back to
+     * this value when the click leads to nothing.
+     */
+    private boolean isCollected = false;
+    /**
      * Summary of the listing built in setDetailData and sent as JSON to the bid and chat screens.
      * It is null before the first load, and the chat intent then goes without it.
      */
@@ -174,19 +180,21 @@
                 break;
             case REQUEST_COLLECT:
                 if (json.optInt("httpCode") == 200) {
-                    // The toggle has already flipped on click. Success sets it explicitly, while
-                    // failure only shows a toast and leaves it in the clicked state.
-                    mBtnFavorite.setChecked(true);
+                    isCollected = true;
                 } else {
                     ToastUtils.show(getApplicationContext(), json.optString("msg"));
                 }
+                // The toggle has already flipped on click. Success confirms the new state, while
+                // failure brings back the last confirmed one.
+                mBtnFavorite.setChecked(isCollected);
                 break;
             case QUIT_COLLECTION:
                 if (json.optInt("httpCode") == 200) {
-                    mBtnFavorite.setChecked(false);
+                    isCollected = false;
                 } else {
                     ToastUtils.show(getApplicationContext(), json.optString("msg"));
                 }
+                mBtnFavorite.setChecked(isCollected);
                 break;
             case GET_CHAT_SERVICE_ID:
                 if (json.optInt("httpCode") == 200) {
@@ -262,7 +270,8 @@
                 mTxtRecoveryNew.setText("废材");
                 break;
         }
-        mBtnFavorite.setChecked(detailBean.isHasCollection());
+        isCollected = detailBean.isHasCollection();
+        mBtnFavorite.setChecked(isCollected);
         // An empty price leaves the view untouched. Otherwise 300 with unit "kg" shows "300元/kg".
         if (!TextUtils.isEmpty(detailBean.getLimitPrice())) {
             mTxtRecoveryPrice.setText(detailBean.getLimitPrice() + "元/" + detailBean.getUnit());
@@ -326,21 +335,24 @@
                     mBtnFavorite.setChecked(!mBtnFavorite.isChecked());
                     break;
                 }
-                if (CommonUtils.checkLogin(this)) {
-                    // isChecked already holds the state after the click: checked means the user
-                    // wants to favourite, unchecked means remove.
-                    if (mBtnFavorite.isChecked()) {
-                        if (!detailBean.getUserId().equals(PreferencesUtils.getString(getApplicationContext(), "userId"))) {
-                            collect();
-                        } else {
-                            // Flips the toggle back, because users cannot favourite their own
-                            // listing.
-                            mBtnFavorite.setChecked(!mBtnFavorite.isChecked());
-                            ToastUtils.show(getApplicationContext(), "不能收藏自己发布的信息哦!");
-                        }
+                if (!CommonUtils.checkLogin(this)) {
+                    // No request is sent without a login, so the toggle's own flip is undone.
+                    mBtnFavorite.setChecked(isCollected);
+                    break;
+                }
+                // isChecked already holds the state after the click: checked means the user
+                // wants to favourite, unchecked means remove.
+                if (mBtnFavorite.isChecked()) {
+                    if (!detailBean.getUserId().equals(PreferencesUtils.getString(getApplicationContext(), "userId"))) {
+                        collect();
                     } else {
-                        unCollect();
+                        // Flips the toggle back, because users cannot favourite their own
+                        // listing.
+                        mBtnFavorite.setChecked(!mBtnFavorite.isChecked());
+                        ToastUtils.show(getApplicationContext(), "不能收藏自己发布的信息哦!");
                     }
+                } else {
+                    unCollect();
                 }
                 break;
             case R.id.btn_undertake://我要承接
